RemarkFactory spells out the same rules several times. The rule for a missing handwriting size is written in full in both generateRemarkLocal and generateNoteLocal, and the unpacking of strokes, images and size is repeated across the cache methods. A fix to one copy can easily miss another. The copying already shows in the logs: generateNoteLocal and generateImageCache report under another method's name, and the image count runs into the text before it. Rewrite the file so each rule is stated once and each log line names its own method with separated fields. Results, exceptions and signatures must stay the same.

The object converts in two directions, and each direction is written out more than once. The two single-bean generateRemarkCache overloads have identical bodies apart from the parameter type. generateRemarkLocal and generateNoteLocal carry the same pair of size checks. The four-value generateRemarkCache and generateImageCache both read an optional size with a fallback to 0 and both parse the image string into a fresh list.

Repetition like this matters here because these are rules, not just boilerplate. Whether strokes with a zero width are an error, and whether an empty note with no size is silently skipped, should be one decision. Today a maintainer who adjusts it in generateRemarkLocal has to remember that generateNoteLocal holds a second copy. Nothing ties the two together except a KDoc sentence saying the rules are the same.

The log lines show that the copying has already gone slightly wrong. generateNoteLocal starts its message with generateRemarkLocal, and generateImageCache starts its message with generateRemarkCache. Someone reading a log therefore cannot tell a note being built from a remark being built. In both image messages the text images.size: is appended with no space before it, so it runs straight into the previous number.

For the size rule I want one private check that takes width, height and paths. It throws when there are strokes and either dimension is 0, and otherwise answers whether both dimensions are non-zero. The two builders then return null on a false answer. The exception type and its message literal move across unchanged, escapes included, because something may be matching on them.

Take generateNoteLocal with width 0, height 300 and two paths. Today it logs "generateRemarkLocal width:0  height:300 paths.size:2" and then throws the RuntimeException. With the shared check it logs "generateNoteLocal width:0  height:300 paths.size:2" and throws the same exception. With width 0, height 300 and no paths, both versions return null. With 800 by 300 the check answers true, and the bean is built whether or not there are strokes. A negative width passes today, since only equality with 0 is tested, and it keeps passing; tightening that would be a different decision.

For the single-bean overloads I pull the common tail into a helper that takes two Ints and a collection of strokes. The tempting alternative is a helper that accepts either bean, but NoteContent and RemarkCacheBean are separate types here, and giving them a common parent would mean touching other files. Passing the plain values avoids that and keeps each overload down to its null check and one call. Both public overloads stay, as callers probably hold one bean type or the other.

The copy matters in that helper. The documentation promises that the returned list is separate from the bean's own content, so the helper builds a new ArrayList from the collection instead of handing the bean's list through. For a null bean I keep returning a fresh ArrayList as well. A shared immutable empty list would satisfy the declared List type, but it would behave differently for any code that casts and appends, and there is no need to take that risk.

I also keep the single-bean path strict about its content. It passes the bean's stroke list to a non-null parameter, just as addAll takes it today, whereas the four-value method reads the content with a safe call and tolerates its absence. Merging those two would quietly change how a bean with no stroke list is treated, so the four-value method goes on filling its own path list.

Images get a small helper beside createCacheRemarkImages. That function deliberately returns null for empty input, and its null result is part of its documented contract, so I leave it alone. AnswerRemarkImageRep calls it directly, which is another reason not to change it. The new helper turns that null into an empty ArrayList and copies any parsed entries, which is exactly what the two image-aware methods do by hand. It returns ArrayList and not List because generateImageCache declares a mutable ArrayList in its result.

The optional size becomes a Pair read from a bean that may be null, with each missing value counted as 0. For a null bean and an image string holding two images, the four-value method gives width 0, height 0, no paths and two images both before and after. What differs is the log: today it ends "paths.size:0images.size:2", and afterwards it ends "paths.size:0 images.size:2".

I considered having generateImageCache call the four-value method and drop the strokes. That would be shorter, but it would copy strokes only to throw them away, and the log would again name the wrong method. Two small helpers used by both methods are a better fit than one public method leaning on the other.

The early return for a null bean with an empty image string stays in both methods. With the helpers in place it may look redundant, since the fallbacks would most likely produce zeros and empty lists anyway. It does have one visible effect, though: it returns before the log statement. Removing it would write a line for every empty input, which nobody has asked for.

The only thing a caller or operator can notice is the log text. Anyone filtering for generateRemarkCache to find image-only unpacking will have to look for generateImageCache, and likewise generateNoteLocal for notes. That is the point of the correction, so I accept it. The signatures do not move, so the positional calls to generateRemarkLocal from the answer and question wrappers and the named imageRemark argument used by AnswerFactory still compile.

A test should pin the size rule through both builders with the same table: a zero in either dimension with strokes throws, a zero without strokes gives null, and two non-zero values give a bean with that size and those strokes. For unpacking, it should check that appending to the bean's content afterwards does not alter the returned strokes. It should also cover the null-bean-with-images case and the case where a bean is present but the image string is empty, where the strokes come back and the image list is empty but not null.

@@ -3,8 +3,9 @@
  * list of SignaturePath strokes and, where asked, a list of PhotoWallEntity images. The
  * generateRemarkCache and generateImageCache methods unpack a NoteContent or RemarkCacheBean, plus
  * an optional image JSON string, into a Triple or FourTimes. generateRemarkLocal and
- * generateNoteLocal go the other way and build a bean from a size and strokes. Each method is
- * stateless apart from logging, so calls may come in any order.
+ * generateNoteLocal go the other way and build a bean from a size and strokes. The private
+ * helpers hold the steps these methods share. Each method is stateless apart from logging, so
+ * calls may come in any order.
  */
 package com.galrizo.book.lib.datasource
 
@@ -34,40 +35,48 @@
     }
 
     /**
+     * Like createCacheRemarkImages, but always gives a fresh mutable list, which is empty when
+     * there are no images.
+     */
+    private fun unpackImages(imageRemark: String?): ArrayList<PhotoWallEntity> {
+        val images = ArrayList<PhotoWallEntity>()
+        createCacheRemarkImages(imageRemark)?.let { images.addAll(it) }
+        return images
+    }
+
+    /**
      * A null bean gives (0, 0, empty list). Otherwise the strokes are copied into a fresh
      * ArrayList, so the returned list is separate from the bean's own content list.
      */
     fun generateRemarkCache(remarkCacheBean: NoteContent?): Triple<Int, Int, List<SignaturePath>> {
-        val paths = ArrayList<SignaturePath>()
-        val width: Int
-        val height: Int
-
         if (remarkCacheBean == null) {
-            return Triple(0, 0, paths)
+            return Triple(0, 0, ArrayList<SignaturePath>())
         }
-        width = remarkCacheBean.containerRect.width
-        height = remarkCacheBean.containerRect.height
-
-        paths.addAll(remarkCacheBean.content)
-        logger.info("generateRemarkCache width:" + width + "  height:" + height + " paths.size:" + paths.size)
-        return Triple(width, height, paths)
+        val rect = remarkCacheBean.containerRect
+        return unpackStrokes(rect.width, rect.height, remarkCacheBean.content)
     }
 
     /**
      * Same unpacking as the NoteContent overload, applied to a RemarkCacheBean.
      */
     fun generateRemarkCache(remarkCacheBean: RemarkCacheBean?): Triple<Int, Int, List<SignaturePath>> {
-        val paths = ArrayList<SignaturePath>()
-        val width: Int
-        val height: Int
+        if (remarkCacheBean == null) {
+            return Triple(0, 0, ArrayList<SignaturePath>())
+        }
+        val rect = remarkCacheBean.containerRect
+        return unpackStrokes(rect.width, rect.height, remarkCacheBean.content)
+    }
 
-        if (remarkCacheBean == null) {
-            return Triple(0, 0, paths)
-        }
-        width = remarkCacheBean.containerRect.width
-        height = remarkCacheBean.containerRect.height
-
-        paths.addAll(remarkCacheBean.content)
+    /**
+     * Shared by the two single-bean overloads, whose bean types differ. The strokes are copied, so
+     * later changes to the bean's own list do not reach the caller.
+     */
+    private fun unpackStrokes(
+        width: Int,
+        height: Int,
+        content: Collection<SignaturePath>
+    ): Triple<Int, Int, List<SignaturePath>> {
+        val paths = ArrayList<SignaturePath>(content)
         logger.info("generateRemarkCache width:" + width + "  height:" + height + " paths.size:" + paths.size)
         return Triple(width, height, paths)
     }
@@ -80,13 +89,8 @@
     fun generateRemarkLocal(width: Int, height: Int, paths: List<SignaturePath>): RemarkCacheBean? {
         logger.info("generateRemarkLocal width:" + width + "  height:" + height + " paths.size:" + paths.size)
 
-        //  手写板宽高有一个为0，且有笔迹
-        if (paths.isNotEmpty() && (width == 0 || height == 0)) {
-            throw RuntimeException("\u624b\u5199\u677f\u5bbd\u9ad8\u5f02\u5e38")
-        }
-
         //  宽高有一个为0，跳过
-        if (width == 0 || height == 0) {
+        if (!checkContainerSize(width, height, paths)) {
             return null
         }
 
@@ -101,15 +105,10 @@
      * Same rules as generateRemarkLocal, but builds a NoteContent instead.
      */
     fun generateNoteLocal(width: Int, height: Int, paths: List<SignaturePath>): NoteContent? {
-        logger.info("generateRemarkLocal width:" + width + "  height:" + height + " paths.size:" + paths.size)
-
-        //  手写板宽高有一个为0，且有笔迹
-        if (paths.isNotEmpty() && (width == 0 || height == 0)) {
-            throw RuntimeException("\u624b\u5199\u677f\u5bbd\u9ad8\u5f02\u5e38")
-        }
+        logger.info("generateNoteLocal width:" + width + "  height:" + height + " paths.size:" + paths.size)
 
         //  宽高有一个为0，跳过
-        if (width == 0 || height == 0) {
+        if (!checkContainerSize(width, height, paths)) {
             return null
         }
 
@@ -120,6 +119,28 @@
         return content
     }
 
+    /**
+     * The size rule of generateRemarkLocal and generateNoteLocal. Strokes with a zero width or
+     * height throw; without strokes the result says whether both are non-zero.
+     */
+    private fun checkContainerSize(width: Int, height: Int, paths: List<SignaturePath>): Boolean {
+        val sizeMissing = width == 0 || height == 0
+
+        //  手写板宽高有一个为0，且有笔迹
+        if (paths.isNotEmpty() && sizeMissing) {
+            throw RuntimeException("\u624b\u5199\u677f\u5bbd\u9ad8\u5f02\u5e38")
+        }
+        return !sizeMissing
+    }
+
+    /**
+     * Width and height of a bean that may be absent; a missing value counts as 0.
+     */
+    private fun containerSize(remarkCacheBean: RemarkCacheBean?): Pair<Int, Int> {
+        val rect = remarkCacheBean?.containerRect
+        return Pair(rect?.width ?: 0, rect?.height ?: 0)
+    }
+
     //  生成笔迹和图片的缓存数据
     fun generateRemarkCache(
         remarkCacheBean: RemarkCacheBean?,
@@ -127,26 +148,20 @@
     ): FourTimes<Int, Int, List<SignaturePath>, List<PhotoWallEntity>> {
 
         val paths = ArrayList<SignaturePath>()
-        val images = ArrayList<PhotoWallEntity>()
-        val width: Int
-        val height: Int
 
         // The early return happens only when both inputs are absent. If the bean is null but the
         // image string is set, width and height fall back to 0 and the path list stays empty.
         if (imageRemark.isNullOrEmpty() && remarkCacheBean==null) {
-            return FourTimes(0, 0, paths, images)
+            return FourTimes(0, 0, paths, ArrayList<PhotoWallEntity>())
         }
-        width = remarkCacheBean?.containerRect?.width?:0
-        height = remarkCacheBean?.containerRect?.height?:0
+        val (width, height) = containerSize(remarkCacheBean)
 
         remarkCacheBean?.content?.let { paths.addAll(it) }
 
-        // An empty imageRemark makes this null, so images stays empty while the strokes are still
-        // returned.
-        val remarkCacheImages: List<PhotoWallEntity>? = createCacheRemarkImages(imageRemark)
-        remarkCacheImages?.let{ images.addAll(it) }
+        // An empty imageRemark gives an empty list here, while the strokes are still returned.
+        val images = unpackImages(imageRemark)
 
-        logger.info("generateRemarkCache width:" + width + "  height:" + height + " paths.size:" + paths.size + "images.size:" + images.size)
+        logger.info("generateRemarkCache width:" + width + "  height:" + height + " paths.size:" + paths.size + " images.size:" + images.size)
         return FourTimes(width, height, paths, images)
     }
 
@@ -158,20 +173,14 @@
 
         // Same as the four-value generateRemarkCache but without strokes. The image list comes
         // back as a mutable ArrayList.
-        val images = ArrayList<PhotoWallEntity>()
-        val width: Int
-        val height: Int
+        if (imageRemark.isNullOrEmpty() && remarkCacheBean==null) {
+            return Triple(0, 0, ArrayList<PhotoWallEntity>())
+        }
+        val (width, height) = containerSize(remarkCacheBean)
 
-        if (imageRemark.isNullOrEmpty() && remarkCacheBean==null) {
-            return Triple(0, 0, images)
-        }
-        width = remarkCacheBean?.containerRect?.width?:0
-        height = remarkCacheBean?.containerRect?.height?:0
+        val images = unpackImages(imageRemark)
 
-        val remarkCacheImages: List<PhotoWallEntity>? = createCacheRemarkImages(imageRemark)
-        remarkCacheImages?.let{ images.addAll(it) }
-
-        logger.info("generateRemarkCache width:" + width + "  height:" + height + "images.size:" + images.size)
+        logger.info("generateImageCache width:" + width + "  height:" + height + " images.size:" + images.size)
         return Triple(width, height, images)
     }
 
